A help dialog's background can be set but not cleanly taken back. Callers cannot tell an explicit background from the built-in fallback, because both come out of the same getter. The only way to drop a stored value today is to pass a null wrapper to the wrapper setter. Setting the plain value to null does not restore the fallback either: it stores null. Skin editors need to ask whether a background was set, and to return to the default. They also need the default value itself instead of repeating the literal.

The part has one property, background, and it lives in a child StringWrapper. The child is created on the first call to setBackground. The getter returns the wrapper's value when the field mBackground is non-null, and otherwise returns the literal "panel.png". The fallback exists only inside that getter; nothing writes it into the model, as the comment in initDefaultValues says. So getBackground alone cannot tell "the skin chose panel.png" apart from "the skin chose nothing".

That difference matters to anyone editing a skin. An editor that shows the background field wants to mark an inherited default differently from an explicit choice. It also wants a way to clear the field. Clearing is awkward today. The natural call, setBackground(null), takes the first branch once a wrapper exists. It stores null in the wrapper and flags it as changed. After that, getBackground returns null rather than "panel.png", and the wrapper stays among the children. Removing the child takes setBackgroundWrapper(null), which works but is wrapper plumbing that a caller working with plain strings should not need.

I want three things. The default value should be a public constant. There should be a query for whether the property is explicitly set, and a method that unsets it. I will also add a small convenience that reports whether the effective value equals the default. An editor can use it to grey out the field, or to decide that an explicit "panel.png" adds nothing.

I considered changing setBackground so that a null argument unsets the property. It looks tempting because setBackgroundWrapper already treats null as "clear". But setBackground(null) today leaves the wrapper in place holding null, and getBackground then returns null. Someone may depend on that, and the rule is that what callers pass today keeps doing what it does. So setBackground stays exactly as it is, and unsetting becomes a separate, explicit operation. For the same reason getBackground keeps returning null for a stored null. Only the literal moves into the constant, and the returned value is still "panel.png".

The constant is DEFAULT_BACKGROUND, declared next to PROPERTY_BACKGROUND with the same javadoc style and with the NON-NLS marker the inline literal carried. getBackground returns it instead of the inline string. The comment there about ContainerSettings falling back to "menu.png" stays true and stays. The comments in toString and initDefaultValues that quote "panel.png" get reworded to point at the constant, so they cannot drift from it later. The class javadoc also gains a sentence saying the property can be queried and unset, because that is now part of what the part offers.

isBackgroundSet simply reports mBackground != null. That is the exact condition the getter already uses to choose between the stored value and the fallback. A wrapper holding null counts as set. This is deliberate and matches the getter: that state returns null, not the default. The javadoc says so, so nobody expects isBackgroundSet() to mean "has a non-null value".

unsetBackground returns early with null when nothing is stored, so an unset call on a fresh dialog leaves the children alone. Otherwise it reads the old value, delegates to setBackgroundWrapper(null), and returns the old value. Delegating matters. setBackgroundWrapper already looks up the wrapper's index, calls remove_Child with PROPERTY_BACKGROUND, and nulls the field. Doing the removal in one place keeps unsetting and replacing consistent. Whatever remove_Child does about change tracking then applies here too; that is probably where the parent registers the removal. Returning the previous value lets an editor offer undo without reading the wrapper first. The return is ambiguous when the stored value was null, and the javadoc says so; a caller who cares can call isBackgroundSet first.

isBackgroundDefault compares DEFAULT_BACKGROUND with getBackground(), constant first, so a stored null compares as false without any extra guard. It reports the effective value, not the storage state, which is why it sits beside isBackgroundSet rather than replacing it.

Some examples with their values. On a fresh dialog, getBackground() returns "panel.png", both before and after the change. After the change, isBackgroundSet() is false, isBackgroundDefault() is true, and unsetBackground() returns null with no child touched. After setBackground("help.png"), getBackground() is "help.png", isBackgroundSet() is true and isBackgroundDefault() is false. unsetBackground() then returns "help.png", removes the wrapper, and getBackground() is "panel.png" again. After setBackground("panel.png"), isBackgroundSet() is true and isBackgroundDefault() is also true. After setBackground(null) on a dialog that had a wrapper, getBackground() is null exactly as today, isBackgroundSet() is true and isBackgroundDefault() is false. unsetBackground() then returns null and brings back the default.

One consequence of unsetting is worth checking. toString reads the wrapper, so after unsetBackground it prints "New" again, just as for a never-set dialog. That is consistent with its comment, which says an unset background prints "New" rather than the default. A later setBackground after an unset has no wrapper to update in place, so it goes through setBackgroundWrapper with position -1 and appends the new wrapper at the end of the children. The old slot is not remembered across an unset, and I am fine with that because the property really was gone in between. I will mention this next to the null-clearing comment in setBackgroundWrapper. That comment is the place a reader looks when wondering how a cleared property comes back.

Nothing in the subclass or the IO code needs to change. DefaultHelpDialogImpl compares getBackgroundWrapper() against the child it is handling and restores values through setBackgroundWrapper; both keep their signatures and behaviour. The factory and the skin only use DEFAULT_QNAME and the getter, which are untouched. The XML written for a dialog with a background is unchanged. A dialog whose background was unset carries no wrapper child, the same as a dialog that never had one, so saved skins remain readable.

A test should pin down several things. It should check the state table above for a fresh dialog, an explicit value, an explicit "panel.png" and a stored null. It should check that unsetBackground on a fresh dialog returns null and leaves getChildren() unchanged in size. It should check that unsetting a set value removes the wrapper from getChildren(), returns the old string, and makes getBackgroundWrapper() null. Finally, it should confirm that setBackground after an unset creates a fresh wrapper whose property name is PROPERTY_BACKGROUND, and that setBackground(null) still stores null instead of unsetting.

@@ -9,13 +9,19 @@
 
 /**
  * Dialog settings part that adds a background property on top of AbstractDialogSettings. As in
- * ContainerSettings, the value lives in a wrapper child created on the first set.
+ * ContainerSettings, the value lives in a wrapper child created on the first set. Callers can
+ * ask whether the property was set explicitly and unset it to fall back to
+ * {@link #DEFAULT_BACKGROUND} again.
  */
 public abstract class HelpDialog extends AbstractDialogSettings {
     /**
      * Name of the {@link #getBackground() background} property.
      */
     public static final String PROPERTY_BACKGROUND = "background";
+    /**
+     * Value returned by {@link #getBackground()} while the background property is not set.
+     */
+    public static final String DEFAULT_BACKGROUND = "panel.png"; //$NON-NLS-1$
     /**
      * The qualified default name of this element.
      */
@@ -61,7 +67,7 @@
      * Returns a string representation of this element, for the {@link #getBackground() background} property if set.
      */
     public String toString() {
-        // Reads the wrapper, so an unset background prints "New", not "panel.png".
+        // Reads the wrapper, so an unset background prints "New", not DEFAULT_BACKGROUND.
         StringWrapper o = this.getBackgroundWrapper();
         return o != null ? o.toString() : "New"; //$NON-NLS-1$
     }
@@ -70,8 +76,8 @@
      */
     public void initDefaultValues(ModelPartContainerIf localRoot,
                                   ModelPartContainerIf globalRoot) {
-        // Only delegates. The "panel.png" default is returned by the getter and never written into
-        // the model.
+        // Only delegates. The DEFAULT_BACKGROUND value is returned by the getter and never written
+        // into the model.
         super.initDefaultValues(localRoot, globalRoot);
     }
     /**
@@ -79,7 +85,7 @@
      */
     public String getBackground() {
         // This default differs from ContainerSettings, which falls back to "menu.png".
-        return mBackground != null ? mBackground.getValue() : "panel.png";//$NON-NLS-1$
+        return mBackground != null ? mBackground.getValue() : DEFAULT_BACKGROUND;
     }
     /**
      * Sets the {@link #getBackground() background} property.
@@ -96,6 +102,39 @@
         }
     }
     /**
+     * Returns whether the {@link #getBackground() background} property is set explicitly.
+     * A wrapper holding <code>null</code> counts as set, in which case {@link #getBackground()}
+     * returns <code>null</code> and not {@link #DEFAULT_BACKGROUND}.
+     */
+    public boolean isBackgroundSet() {
+        return mBackground != null;
+    }
+    /**
+     * Removes an explicitly set {@link #getBackground() background} so that the getter falls
+     * back to {@link #DEFAULT_BACKGROUND} again. The wrapper child is removed from this part's
+     * children. Calling this while the property is not set changes nothing.
+     *
+     * @return the value stored before, or <code>null</code> if the property was not set (a
+     *         stored <code>null</code> value is returned as <code>null</code> as well)
+     */
+    public String unsetBackground() {
+        if (mBackground == null) {
+            // nothing to remove, keep the children untouched.
+            return null;
+        }
+        String previous = mBackground.getValue();
+        setBackgroundWrapper(null);
+        return previous;
+    }
+    /**
+     * Returns whether the effective {@link #getBackground() background} equals
+     * {@link #DEFAULT_BACKGROUND}, either because the property is not set or because it was
+     * set to that same value.
+     */
+    public boolean isBackgroundDefault() {
+        return DEFAULT_BACKGROUND.equals(getBackground());
+    }
+    /**
      * Sets the {@link #getBackground() background} wrapper property and handle the
      * references.
      */
@@ -109,7 +148,8 @@
                 position = getChildren().indexOf(mBackground);
                 remove_Child(position, PROPERTY_BACKGROUND);
             }
-            // Passing null clears the property, and the getter returns its default again.
+            // Passing null clears the property, and the getter returns its default again. This is
+            // what unsetBackground() relies on; a later set then appends a fresh wrapper.
             mBackground = _Background;
             if (mBackground != null) {
                 mBackground.set_PropertyName(PROPERTY_BACKGROUND);
